The star row check for the second preferred base only looks at the fourth and fifth stars. A row that wrongly leaves one of the first three stars grey, or that draws a sixth star, still passes. The test should check every star in the row: each star up to the rating is in the theme colour, each one after it is in cccccc, and the row holds exactly five.

The test reads the star row of the second preferred base, `row(preferred, 1)`, through `R.id.rb_scjd_wnyx_item_pj`. It then compares the background `ColorDrawable` of only two children: child 3 must be the theme colour and child 4 must be `cccccc`. The comment says "the fill stops after four", but nothing checks the first three stars or the length of the row. A colouring loop that starts one star late, or that resets the first child, would leave child 0 in the wrong colour. A row that keeps adding stars past five would go unnoticed too. The test pins down the boundary and nothing else.

I want every star checked in one place, so I am adding a small private static helper at the end of the class. It takes the row, the number of filled stars and the two colours. It first asserts that the row has five children. It then walks each child and expects the theme colour below `filled` and the empty colour from there on. Each failure message names the star by its 1-based position, so a failure says which star went wrong and not just that two ints differ. I keep the colours as parameters rather than resolving them inside the helper, because the test already computes `theme` from `ContextCompat.getColor(activity, R.color.theme)`. That keeps the lookup tied to the activity's context, as it is now.

I considered writing three more `assertEquals` lines for children 0 to 2 inline. That would grow the test body with copies of the same cast and `getColor` chain. It also would not catch an overlong row. A helper also makes it cheap to check another row later, once the stub's ratings for other bases are pinned down. For now I only use it on row 1, because four filled stars is the only rating the test currently states.

Here is what changes for the second base. Today a row coloured theme, cccccc, theme, theme, cccccc passes, since only positions 3 and 4 are read. With the helper, star 2 is expected to be theme and is cccccc, so the test fails with the message "star 2". A correct row of theme, theme, theme, theme, cccccc passes both today and afterwards. A six-star row that is otherwise correct passes today and fails the child-count assertion afterwards.

The cast to `ColorDrawable` stays as it was, so a star whose background is some other drawable still fails loudly with a class cast. The comment above the star check has to be reworded. It currently speaks only of the fourth and fifth stars, and it should say that the first four are filled. The rest of the test — paging to twelve, the banner clicks and the refresh that hides the banner — is untouched.

@@ -61,12 +61,11 @@
         assertEquals(Arrays.asList("4.5分", "3.2分", "5分"), column(recommended, R.id.tv_scjd_jdtj_item_shangjia_fen));
         assertEquals("0.0km", column(preferred, R.id.tv_scjd_wnyx_item_distance).get(0));
         // The star row colours each star as a ColorDrawable background. For the second preferred
-        // base, the fourth star is in the theme colour and the fifth in cccccc, so the fill stops
-        // after four.
+        // base, the first four stars are in the theme colour and the fifth in cccccc, so the fill
+        // stops after four.
         ViewGroup stars = row(preferred, 1).findViewById(R.id.rb_scjd_wnyx_item_pj);
         int theme = ContextCompat.getColor(activity, R.color.theme);
-        assertEquals(theme, ((ColorDrawable) stars.getChildAt(3).getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.cccccc), ((ColorDrawable) stars.getChildAt(4).getBackground()).getColor());
+        assertStars(stars, 4, theme, ContextCompat.getColor(activity, R.color.cccccc));
         pull(activity.findViewById(R.id.srl_control), false);
         // The preferred list pages ten at a time and holds twelve bases, so load-more adds two.
         waitFor(() -> preferred.getCount() == 12);
@@ -96,4 +95,14 @@
         pull(activity.findViewById(R.id.srl_control), true);
         waitFor(() -> banner.getVisibility() == View.GONE);
     }
+
+    // Asserts that the star row holds five stars. The first `filled` are in the theme colour and
+    // the rest in the empty colour. Failures name the star by its 1-based position.
+    private static void assertStars(ViewGroup stars, int filled, int theme, int empty) {
+        assertEquals(5, stars.getChildCount());
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            int expected = i < filled ? theme : empty;
+            assertEquals("star " + (i + 1), expected, ((ColorDrawable) stars.getChildAt(i).getBackground()).getColor());
+        }
+    }
 }
